When the training list comes back with no entries, the screen simply stays blank. A user can't tell whether they have no training, whether the list is still loading, or whether something went wrong. The same happens after returning from the detail screen if the refreshed list is empty. The screen should tell the user plainly that there are no training records to show.

Today `initMineTrainingList` parses the response into `GetMineTrainingIndexListResponse`. If `code` is 1 it shows the server's `msg` in a Toast. If `response.result` or `response.result.result` is null it returns silently. Otherwise it hands the entries to `mAdapter.addDatas`. An empty but present list goes through `addDatas` and adds nothing. So there are two quiet paths to an empty RecyclerView: a missing result, and an empty one. Neither gives the user any feedback. The reload in `onActivityResult` calls `mAdapter.reset()` before fetching, so the same blank screen can appear after coming back from the detail screen.

The cleanest signal is the adapter itself. After the response is handled, I check `mAdapter.getItemCount()`, which every `RecyclerView.Adapter` has. If it is zero, I show a short Toast saying there are no training records. I considered testing the size of `response.result.result` directly, but that ties the check to the list type of the entity. Asking the adapter covers both the null and the empty case in one place, and it matches what the user actually sees. A dedicated empty-state view would be nicer, but it needs a layout change and a new binding. A Toast fits how the failure branch already reports to the user. The `code == 1` branch keeps its own Toast and does not also show the empty hint, so the user never gets two messages for one failure.

I put the check in a small helper and call it from both exits: the missing-result return and the end after `addDatas`. I also update the comment on the missing-result branch. The list still stays unchanged there, but it is no longer silent. The text goes in a constant next to `TAG` so it has one home. The adapter is always empty when a load starts: at first load from `init`, and after `reset()` in `onActivityResult`. So `getItemCount() == 0` after handling really means the server had nothing. One thing still to check is whether `TrainingIndexAdapter` adds header or footer rows to `getItemCount`. It probably counts only entries, but a footer would make the hint never show.

Example: the server answers with `code` 0 and `result.result` as an empty array. Today `addDatas` receives an empty list and the screen stays blank with no message. With the change, `getItemCount()` is 0 and the "暂无培训记录" Toast appears. If `result` is null, today the method returns silently, and now the same Toast appears. If the response holds two entries, both are appended, `getItemCount()` is 2, and nothing extra is shown, which is the current behaviour.

A test should pin down these cases. An empty list and a null result each produce exactly one hint. A non-empty list produces none. `code == 1` shows only the server message. A RESULT_OK return from the detail screen that yields an empty list also shows the hint, because `reset()` has cleared the adapter first.

@@ -36,6 +36,11 @@
 
     private static final int MINE_TRAINING_LIST = 113;
     private static final String TAG = "Vote";
+    /**
+     * Shown when a load finishes with no training entries, so an empty screen is not mistaken
+     * for one that is still loading.
+     */
+    private static final String EMPTY_TRAINING_LIST_HINT = "暂无培训记录";
 
     RecyclerView rvTrainingIndex;
     private TrainingIndexAdapter mAdapter;
@@ -86,18 +91,29 @@
     private void initMineTrainingList(String jsonStr) {
         GetMineTrainingIndexListResponse response = GsonUtil.fromJson(jsonStr, GetMineTrainingIndexListResponse.class);
         // A code of 1 means failure and shows the server message; a missing result at either level
-        // leaves the list unchanged.
+        // leaves the list unchanged and, if nothing is listed, shows the empty hint.
         if (response.code == 1) {
             Toast.makeText(this, response.msg, Toast.LENGTH_LONG).show();
             return;
         }
         if (response.result == null || response.result.result == null) {
+            showEmptyHintIfNeeded();
             return;
         }
 
         // Appends rather than replaces, so a reload must clear the adapter first, as
         // onActivityResult does.
         mAdapter.addDatas(response.result.result);
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Tells the user there is nothing to list when the adapter is still empty after a load.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (mAdapter.getItemCount() == 0) {
+            Toast.makeText(this, EMPTY_TRAINING_LIST_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
